Deleting ticked products from the wishlist makes them vanish from the screen right after the user confirms, before the server has answered. If the server rejects the request, or the phone is offline, the rows are gone even though the products are still on the wishlist, and they come back on the next fetch. The user is never told the deletion failed. Rows should only leave the list once the server confirms. On failure or when offline they should stay, still ticked, with a message so the user can try again.

When the user confirms the "Delete Products" dialog, the positive button handler trims the trailing comma from the collected ids and stores them in selectedProductIds. It then calls adapter.wishlistProducts.removeAll(productsToRemove) and notifyDataSetChanged() at once. Only after that does it check EvvirelUtilities.isOnline and either start RemoveItemsFromWistList or show the network toast. The comment above those lines says so openly: the rows disappear as soon as the user confirms, before the server answers and even when offline.

The cause is that RemoveItemsFromWistList works out a "success" or "failure" status in doInBackground and then throws it away. It has no onPostExecute, so nothing in the activity ever learns the outcome. The screen therefore shows the optimistic result and nothing more. Take ids 12 and 15 ticked and confirmed, with a server answer of {"status":"failure"}. Today both rows are removed locally, the task returns "failure" into the void, and the user believes they are deleted. The next GetWishlist run shows them again. Offline is worse: the same two rows vanish, a "network unavailable" toast appears, and no request is sent at all.

What I want is for the list to follow the server. The delete handler should no longer touch the adapter. It should hand productsToRemove to the task, and the task should remove them in onPostExecute only when the status is "success". On "failure" the rows stay, and because selection lives on each EvvirelProduct through setIsSelected, they stay ticked. A retry is then one tap on the delete button. Offline, the handler shows the existing network toast and does nothing else, so the rows stay there too.

RemoveItemsFromWistList is also started from moveToCart. That path removes the single product locally, starts the task and then finishes the activity. Its own comment says the screen moves on whatever the server does, and reporting back to a finished screen would be pointless. So I keep a no-argument constructor for it. That constructor delegates to the new one with an empty list. When the list is empty, onPostExecute dismisses nothing, removes nothing and shows no toast, so moveToCart behaves exactly as it does today.

I considered keeping the optimistic removal and putting the rows back on failure. Putting rows back means re-inserting them at their old positions, and the list may have been refreshed in between. Waiting for the answer is simpler and never shows a false state. The cost is a short delay. While the request runs, the user could tap delete again and send the same ids twice, or tick other rows. To prevent that, onPreExecute shows a "Deleting..." ProgressDialog, in the same style as the "Emailing..." one, but only when there are products to remove, so moveToCart never flashes it. onPostExecute dismisses it before doing anything else.

I deliberately keep this dialog inside the task instead of reusing the progressDialog field. That field carries a specific meaning for onEmailedWishList: its toast only shows while the field is non-null. Assigning a delete dialog to it would change when email toasts appear.

For the failure message there is probably no existing string resource about deletion. The delete dialog in the same handler already uses literal texts such as "Delete Products", so I use a literal toast text in the same way. I post it with getApplicationContext(), as onEmailedWishList does, so it still works if the activity is going away.

Removal in onPostExecute relies on removeAll matching the same EvvirelProduct objects that were collected. If a GetWishlist refresh from onActivityResult replaces the entries while the delete is in flight, the objects probably no longer compare equal. The removal would then do nothing, but the freshly fetched list would already reflect the server, so nothing wrong is shown. There is also a rotation risk: the activity could be recreated while the dialog is up, and dismissing it could then misbehave. The emailing flow already carries that same risk, so I leave it consistent rather than redesign lifecycle handling here.

Two comments have to change with the code. The comment in the delete handler describing immediate local removal becomes false, and I replace it with the new rule. The javadoc on the adapter field says only the action handlers change the list; it now has to mention the removal task as well. I also extend the task's javadoc to say what the constructor's products are for and what happens on each status.

A test should confirm three product deletions with a stubbed failure status and check that all three rows remain and stay ticked. The same flow with a success status should leave the list without them. An offline confirmation should leave the list untouched. Finally, moving a single product to the cart should still finish the screen without any delete dialog or toast.

@@ -73,8 +73,8 @@
 	public static final String TAG = "EvvirelWishlistActivity";
 	
 	/**
-	 * The adapter's list is the single copy of the wishlist; the action handlers read and change
-	 * it directly rather than keeping their own lists.
+	 * The adapter's list is the single copy of the wishlist; the action handlers and the removal
+	 * task read and change it directly rather than keeping their own lists.
 	 */
 	private WishlistAdapter adapter;
 	private EvvirelApplication application;
@@ -507,13 +507,11 @@
 					        	}
 					        	selectedProductIds = sb.toString();
 					        	Log.i(TAG, "selected pids="+selectedProductIds);
-					        	// As with moving a product, the rows disappear locally as soon as
-					        	// the user confirms, before the server answers and even when
-					        	// offline.
-					        	adapter.wishlistProducts.removeAll(productsToRemove);
-								adapter.notifyDataSetChanged();
+					        	// Unlike moving a product, the rows stay on screen until the server
+					        	// confirms the deletion; on failure or when offline nothing is
+					        	// removed and the ticks are kept so the user can retry.
 								if(EvvirelUtilities.isOnline(EvvirelWishlistActivity.this)){
-									RemoveItemsFromWistList rifw = new RemoveItemsFromWistList();
+									RemoveItemsFromWistList rifw = new RemoveItemsFromWistList(productsToRemove);
 									rifw.execute(application.getEldCustId(), application.getEldAuthToken(), selectedProductIds);
 								}else{
 									Toast.makeText(EvvirelWishlistActivity.this, getString(R.string.network_unavailable), Toast.LENGTH_LONG).show();
@@ -549,8 +547,34 @@
 /**
  * Takes params[0] user id, params[1] token and params[2] the pid value. It returns "success" only
  * when the JSON status field equals "success"; any network, HTTP or parsing error gives "failure".
+ * The products handed to the constructor are taken off the list only once the result is
+ * "success"; on "failure" they stay, still ticked, and a toast asks the user to try again.
  */
 private class RemoveItemsFromWistList extends AsyncTask<String, Void, String>{
+		
+		private final ArrayList<EvvirelProduct> productsToRemove;
+		private ProgressDialog removingDialog;
+		
+		/**
+		 * Used when the caller has already dealt with the list itself, so the result changes
+		 * nothing on screen.
+		 */
+		public RemoveItemsFromWistList() {
+			this(new ArrayList<EvvirelProduct>());
+		}
+		
+		public RemoveItemsFromWistList(ArrayList<EvvirelProduct> productsToRemove) {
+			this.productsToRemove = productsToRemove;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			// Blocks further taps while the server is asked, so the same ticked products cannot
+			// be sent twice.
+			if(!productsToRemove.isEmpty()){
+				removingDialog = ProgressDialog.show(EvvirelWishlistActivity.this, "", "Deleting...", true);
+			}
+		}
 		
 		@Override
 		protected String doInBackground(String... params) {
@@ -592,6 +616,22 @@
 			
 			return status;
 			
+		}
+		
+		@Override
+		protected void onPostExecute(String status){
+			if(removingDialog != null){
+				removingDialog.dismiss();
+			}
+			if(productsToRemove.isEmpty()){
+				return;
+			}
+			if(status.equals("success")){
+				adapter.wishlistProducts.removeAll(productsToRemove);
+				adapter.notifyDataSetChanged();
+			}else{
+				Toast.makeText(getApplicationContext(), "Could not delete the products. Please try again.", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
